A screen that shows a list is told when a row is tapped, but hears nothing when the user taps a row's check box or switch. The mark on the item just flips, so a screen that wants to save a setting straight away, or keep a count of ticked rows, has no direct signal to act on. Let a screen opt in, through the listener it already hands over, to being told which item's mark was flipped and what its new value is. Screens that do not opt in must compile unchanged and keep hearing row taps only.

A tap on a check box or switch ends inside this class today. `onCheckBoxClick` checks that the position is inside `mData` and that the item there is a `CheckItemViewModel`, then sets `checkField` to the opposite of what it holds. `onSwitchCompatClick` does the same for a `SaveSwitchItemViewModel` and its `switchField`. Neither touches `mListener`, and the header comment says as much: such a tap does not reach the listener. The only method on `OnListViewListener` is `onItemClick(AdapterItem item)`, so a screen has no way to ask for more.

Take a check row at position 0 whose `checkField` is false. Calling `onCheckBoxClick(0)` today leaves it true, and the screen that supplied the listener is told nothing. It can read the field later, when something else prompts it to, but it cannot react at the moment of the tap. For a check list confirmed by a button that is enough. For a switch that should take effect as it is flipped, it is not.

The mark is observable, so a screen could register its own callback on every item. I don't want to push it there. That would mean registering and releasing one callback per row, and it would also fire when the screen sets a mark itself, so user taps and programmatic changes would have to be told apart. This class already knows exactly when a tap flipped a mark, so it is the right place to report it.

The obvious route is another method on `OnListViewListener`, but several screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would spare them, but whether the build's language level and minimum platform allow it still has to be checked, and I would rather not rest a small option on that. A setter on the model is no better: `ListFragment` builds the model and keeps it in a private field, and screens only hand over a title, data, layouts and a listener. A setter would stay out of their reach until the fragment changed as well.

So I add a nested interface, `OnListMarkListener`, that extends `OnListViewListener` and adds `onItemMarkChanged(AdapterItem item, boolean marked)`. Because it is an `OnListViewListener`, it goes through the same parameter screens fill today, and the `mListener` field keeps its type. A screen opts in by supplying the richer kind. One method covers both check boxes and switches, since the item tells the screen which sort of row it was and the boolean means the same for each.

The dispatch sits in one private helper, `notifyMarkChanged`, which tests `mListener instanceof OnListMarkListener` before casting. That test is false for a null listener too, so a list without one still flips its marks and no separate null check is needed. In both handlers I compute the new value first, set it, and then call the helper. The order matters: a screen that reads the item's field inside the callback, or walks its data to count ticked rows, should find the new state already in place.

With the same row at position 0 and `checkField` false, `onCheckBoxClick(0)` now sets the field to true and then calls `onItemMarkChanged(item, true)` on a listener that opted in. A second tap sets it to false and reports false. With a plain `OnListViewListener`, the field goes to true and then false exactly as it does now, with no call made. `onCheckBoxClick(-1)` fails the bounds check as before, and a switch tap that lands on a row of another type fails the type check, so neither flips or reports anything.

Only taps are reported. If a screen reverts a mark from inside the callback by setting the field itself, perhaps because saving failed, that does not come back through `onSwitchCompatClick`, so there is no loop from this class's side. Two comments need mending as well: the header's claim that these taps never reach the listener, and the class description, which mentions only the flip. Both should say that the report depends on the kind of listener given.

Tests should pin down the value and the order for both row types: tap once, and assert that the callback gets the same item, the new value, and a field that already holds it. They should also cover a plain listener and a null listener, where the mark flips and nothing else happens, and a bad position or mismatched row type, where an opted-in listener stays silent. One more check is worth having: a mark tap must not also trigger `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list's adapter from up to four row layouts and routes its row callbacks. A row tap is
- * passed, with its item, to the listener; a check box or switch tap only flips the observable mark
- * on the item itself and does not reach the listener. ListFragment creates one in showListView and
+ * passed, with its item, to the listener; a check box or switch tap flips the observable mark on
+ * the item itself and is then reported, with the item and its new mark, only to a listener that is
+ * an OnListMarkListener. ListFragment creates one in showListView and
  * reads the title and adapter when it builds its view. The same data list is indexed here and
  * given to the adapter, so the positions the adapter reports are taken as indexes into mData.
  */
@@ -16,12 +17,28 @@
 /**
  * The list a ListFragment shows: its title, its rows (each shown by the layout given for its item
  * type: rv_item_selection, rv_item_check, rv_item_saveswitch ...) and the listener a tapped row
- * goes to. A check box or switch tap flips the row's own mark.
+ * goes to. A check box or switch tap flips the row's own mark; a listener that wants to hear of
+ * that as well is given as an {@link OnListMarkListener}.
  */
 public class ListViewModel implements OnItemClickCallback {
 
     public interface OnListViewListener {
         void onItemClick(AdapterItem item);
+    }
+
+    /**
+     * A listener that is also told when a check box or switch tap has flipped a row's mark. Pass
+     * one where an OnListViewListener is taken; a plain OnListViewListener hears row taps only.
+     */
+    public interface OnListMarkListener extends OnListViewListener {
+        /**
+         * Called after the mark has been flipped, so the item already holds the new value. Marks
+         * set by code rather than by a tap are not reported.
+         *
+         * @param item   the CheckItemViewModel or SaveSwitchItemViewModel whose mark was tapped
+         * @param marked the new value of the mark
+         */
+        void onItemMarkChanged(AdapterItem item, boolean marked);
     }
 
     private final String mTitle;
@@ -65,7 +82,9 @@
         // alone.
         if (position >= 0 && position < mData.size() && mData.get(position) instanceof CheckItemViewModel) {
             CheckItemViewModel item = (CheckItemViewModel) mData.get(position);
-            item.checkField.set(!item.checkField.get());
+            boolean checked = !item.checkField.get();
+            item.checkField.set(checked);
+            notifyMarkChanged(item, checked);
         }
     }
 
@@ -74,7 +93,16 @@
         // Same rule as the check box: only a SaveSwitchItemViewModel row flips its switchField.
         if (position >= 0 && position < mData.size() && mData.get(position) instanceof SaveSwitchItemViewModel) {
             SaveSwitchItemViewModel item = (SaveSwitchItemViewModel) mData.get(position);
-            item.switchField.set(!item.switchField.get());
+            boolean switchedOn = !item.switchField.get();
+            item.switchField.set(switchedOn);
+            notifyMarkChanged(item, switchedOn);
+        }
+    }
+
+    private void notifyMarkChanged(AdapterItem item, boolean marked) {
+        // A null listener fails this test too: the mark has flipped, but there is nobody to tell.
+        if (mListener instanceof OnListMarkListener) {
+            ((OnListMarkListener) mListener).onItemMarkChanged(item, marked);
         }
     }
 }
